The FT command does not print back what it holds. A command built through the setters prints as "FT;" even though execute applies the type, spacing and angle it was given. An angle set without a spacing is printed in the spacing's position, so reading the line back changes its meaning. Explicitly given values at or below the sentinels are silently dropped. A line with nothing but separators after FT also breaks parsing. The printed form should carry exactly the parameters the command holds, however they were supplied, and should read back to the same command.

Today the command keeps three values and uses sentinels to stand for "not given": the constructor puts -1 in spacing and -32769 in angle. toString does two things. It writes parameters only when isTerminal is set, and parse is the only place that sets it. Within that, it writes the spacing only if it is above -1 and the angle only if it is above -32768. So whether a parameter appears depends on where the value came from and on how it compares with a magic number. It does not depend on whether the parameter was actually supplied.

That causes three concrete faults. First, a command built in code with setType(4) and setSpacing(2) has isTerminal false, so toString returns "FT;". execute still calls setFillType(4, 2, 0), so the printed form and the behaviour disagree. Second, after parsing "FT3" and then calling setAngle(45), the spacing is still -1 and is skipped, while the angle is written. The output is "FT3,45;", and reading that back makes 45 the spacing. Third, an explicit spacing of -1 or below, or an explicit angle at or below -32768, is indistinguishable from "absent" and disappears from the output.

The cause is that "given" is encoded in the values themselves. I keep the values and their defaults exactly as they are, because execute depends on them. It passes spacing through unchanged and maps any angle at or below -32768 to 0. Alongside the values I add three private booleans that record whether the type, spacing and angle were given. parse sets each flag when it reads that token. Each setter sets its flag along with the value. The constructor starts them false. toString then writes parameters whenever any flag is set, and it fills in earlier positions when a later one is given. A given angle therefore always has its spacing written before it, because the parameters are positional.

I considered having the setters set isTerminal instead. But isTerminal lives in the base class, and other code there probably reads it with its own meaning. Borrowing it for "a setter was called" risks side effects I cannot rule out. It also would not fix the angle-in-the-spacing-slot problem or the dropped explicit values. Separate flags are local to this command and say exactly what they mean. parse still sets isTerminal as before, so whatever the base class does with it is unchanged.

parse also takes the first token without asking whether there is one. For "FT " the line is longer than 2, and after the two-character mnemonic the reader gets a lone space, which is a delimiter. There are no tokens, so nextToken probably throws. I guard the type with hasMoreTokens like the other two. An empty parameter list then leaves every value and flag untouched and prints as "FT;". The type stops being strictly required in the line, and the header comment has to say so.

Several comments become false and need mending. The file header says isTerminal decides whether toString writes parameters. The constructor says a spacing of -1 is not written. The parse comment describes the unchecked first token. The toString comment explains FT3,4 via the angle sentinel. Each of these now gets a description of the flag-based rule. I move the writing of the parameters into a small private helper so that toString itself stays a short guard plus the closing semicolon.

Here is how the examples change. Parsing "FT3,4" sets type and spacing as given and leaves the angle not given. The output is "FT3,4;" before and after, so ordinary parsed lines print as they did. Parsing "FT" alone sets no flags, and since the length is not above 2, isTerminal is not set either. It prints "FT;" both before and after. For the setter-built command with type 4 and spacing 2, the output goes from "FT;" to "FT4,2;". For "FT3" followed by setAngle(45), the output goes from "FT3,45;" to "FT3,-1,45;", assuming formatNumber renders -1 plainly, which it probably does. Reparsing that gives spacing -1 and angle 45, which is what execute used anyway.

Some edge cases follow from the positional rule. If only setAngle is called on a fresh command, the type and spacing positions are both written with their defaults, giving something like "FT0,-1,45;". That reparses to the same three values, so execute behaves identically. A parsed "FT3,4,-40000" used to print "FT3,4;". It now keeps the angle, and execute still turns it into 0 on either side of the round trip. Calling parse a second time does not clear flags. That matches how it already keeps earlier values when later tokens are missing, and it means a held value is never hidden from the output.

Callers see these differences. toString output changes only for commands whose parameters came from setters, whose angle was given without a spacing, or whose explicit values sat at or below the sentinels. A line holding only separators after FT now parses instead of probably failing. execute, the getters of the mnemonic, the defaults and the setter signatures all stay the same.

A test should pin the unchanged cases, "FT;" and "FT3,4;". It should cover the setter-built "FT4,2;" and the angle-only "FT3,-1,45;" round trip, checking that reparsing yields the same type, spacing and angle. It should check that "FT " parses without an exception and prints "FT;". It should also verify that an explicit angle of -40000 is printed and still reaches setFillType as 0.

@@ -1,8 +1,9 @@
 /*
  * Command with mnemonic FT that holds a type, a spacing and an angle, read from its line or set
  * through the setters, and applies them through the drawing state's setFillType. The type is the
- * first and required parameter; spacing and angle are optional and keep their constructor values
- * when absent. isTerminal, set by parse, decides whether toString writes any parameters at all.
+ * first parameter; type, spacing and angle keep their constructor values when absent. Each parameter
+ * counts as given once parse reads it or its setter sets it, and toString writes exactly the given
+ * parameters, filling in earlier positions so that the printed line reads back to the same values.
  */
 package com.belvovio.comparison.internal.core.render.drawing.pcl.commands;
 
@@ -18,13 +19,21 @@
     private int type;
     float spacing;
     float angle;
+    // Whether each parameter was read by parse or set through its setter; toString writes only the
+    // given parameters, plus any earlier position that a later given parameter needs.
+    private boolean typeGiven;
+    private boolean spacingGiven;
+    private boolean angleGiven;
     
     public LayoutRenderer() {
         this.type = 0;
-        // A spacing of -1 is not written by toString, which only writes spacings above -1.
+        // -1 is the spacing passed to setFillType when none is given.
         this.spacing = -1.0f;
-        // -32769 marks an angle that was not given
+        // -32769 is the angle kept when none is given; execute turns it into 0.
         this.angle = -32769.0f;
+        this.typeGiven = false;
+        this.spacingGiven = false;
+        this.angleGiven = false;
     }
     
     @Override
@@ -34,30 +43,38 @@
     
     public void setType(final int value) {
         this.type = value;
+        this.typeGiven = true;
     }
     
     public void setSpacing(final float value) {
         this.spacing = value;
+        this.spacingGiven = true;
     }
     
     public void setAngle(final float value) {
         this.angle = value;
+        this.angleGiven = true;
     }
     
     @Override
     public int parse(final String line) {
         if (line.length() > 2) {
             final TokenReader tr = new TokenReader(StringUtils.substring(line, 2), ", +");
-            // The first token is taken without a hasMoreTokens check and read as an integer.
-            this.type = NumberParser.parse(tr.nextToken());
+            // The first token is read as an integer; a line holding only separators after FT gives
+            // no tokens and leaves every value and given flag as it was.
+            if (tr.hasMoreTokens()) {
+                this.type = NumberParser.parse(tr.nextToken());
+                this.typeGiven = true;
+            }
             if (tr.hasMoreTokens()) {
                 this.spacing = FloatParser.parse(tr.nextToken(), longFormat);
+                this.spacingGiven = true;
             }
             if (tr.hasMoreTokens()) {
                 this.angle = FloatParser.parse(tr.nextToken(), longFormat);
+                this.angleGiven = true;
             }
-            // Marks that parameters were parsed; values given only through the setters are not
-            // written by toString unless this was set.
+            // Still marks that parameters were looked for; toString decides from the given flags.
             isTerminal = true;
         }
         return 0;
@@ -77,20 +94,26 @@
     @Override
     public String toString() {
         final TextBuilder sb = new TextBuilder("FT");
-        // For FT3,4 the output holds type 3 and the spacing but no angle, because the angle kept
-        // -32769; FT alone prints back as FT;.
-        if (isTerminal) {
-            sb.appendInt(this.type);
-            if (this.spacing > -1.0f) {
-                sb.appendChar(',');
-                sb.appendString(formatNumber(this.spacing, null));
-            }
-            if (this.angle > -32768.0f) {
-                sb.appendChar(',');
-                sb.appendString(formatNumber(this.angle, null));
-            }
+        // FT3,4 prints back as FT3,4; and FT alone as FT;. Values set through the setters are
+        // written just like parsed ones.
+        if (this.typeGiven || this.spacingGiven || this.angleGiven) {
+            writeParameters(sb);
         }
         sb.appendChar(';');
         return sb.toString();
     }
+    
+    private void writeParameters(final TextBuilder sb) {
+        // Parameters are positional: a given spacing needs the type before it, and a given angle
+        // needs both, so the current values fill those positions even when they were not given.
+        sb.appendInt(this.type);
+        if (this.spacingGiven || this.angleGiven) {
+            sb.appendChar(',');
+            sb.appendString(formatNumber(this.spacing, null));
+        }
+        if (this.angleGiven) {
+            sb.appendChar(',');
+            sb.appendString(formatNumber(this.angle, null));
+        }
+    }
 }
